The shared HTTP client retries every unsuccessful response up to three times, immediately and regardless of the request. That means a POST that changes something on the server, such as switching a device or sending a message, can be performed up to three times when the server answers with an error. It also repeats client errors like 404 or 401, which can never succeed. The attempts follow each other with no pause, and the discarded failed responses are never released.

Retries should only happen for requests that are safe to repeat, and only for server-side errors. Attempts should be spaced out with a growing pause. Every abandoned response should be cleaned up properly.

Today the anonymous Interceptor added in onCreate calls chain.proceed up to three times. It stops at the first response whose isSuccessful() is true and otherwise hands back the last one. The only condition it looks at is the status code. It does not care whether the request was a GET or a POST, and it does not care whether the failure came from the client or the server. Because both data providers share this client, every call the app makes goes through that loop.

The most serious consequence is for requests that change state. A POST that reaches the server, does its work and then fails while building the reply will be sent again twice. For an app that drives devices, that means a command may be applied more than once. The loop also spends two more round trips on answers like 400, 401, 403 or 404, which describe the request itself and will come back the same every time. Finally, each abandoned response keeps its body open. With OkHttp an unclosed body holds on to the underlying connection, so a failing endpoint can tie up connections from the pool.

I want the retry decision to depend on two things. The first is whether the method is safe to repeat, which I limit to GET and HEAD. The second is whether the status is 500 or above, meaning the server is reporting its own trouble. Anything else gets the first response back untouched. Between attempts the thread sleeps, and the sleep grows with each attempt: RETRY_DELAY_MS times the number of attempts already made. With a delay of 500 ms, the second attempt waits 500 ms and the third waits 1000 ms. The total number of attempts stays at three, now named MAX_ATTEMPTS, so the upper bound a caller could observe does not grow.

I keep the interceptor inline in onCreate and only rewrite its body. The class already follows that style, and the check and the wait go into two small private static helpers, isRetryable and waitBeforeRetry. I considered moving the whole interceptor into a nested class. That would move more code for no real gain, because the anonymous class can already reach static members of the application class. I also considered keeping isSuccessful() as the test and only adding the method check. That would still retry 4xx answers for GETs, so I test response.code() >= 500 instead.

Before the next proceed, the failed response's body is closed with response.body().close(). On a response from chain.proceed the body is present even for HEAD, where it is simply empty. The close can throw IOException, which intercept already declares. Such a failure surfaces the same way an IOException from proceed does today, with no further attempts. The last response, whether it succeeded or not, is returned open as before, so the providers read it exactly as they do now.

The sleep runs on whatever thread is executing the call, which is presumably a background thread of the providers. If that thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException. To the caller that looks like a cancelled call rather than a swallowed interrupt, and since it is an IOException it fits the existing signature. That is the only new import, and it comes from java.io.

For examples, take a POST that gets 503. Today it is sent three times back to back and the caller gets the third 503. Afterwards it is sent once and the caller gets that 503. Now take a GET that returns 500, then 500, then 200. Today the caller gets the 200 after three immediate sends and two leaked bodies. Afterwards the caller gets the same 200, after pauses of 500 ms and 1000 ms, with both failed bodies closed. A GET that returns 404 goes from three sends to one.

A few other things need to line up. The class header comment says the client retries responses that are not successful, which will no longer be true, so it has to describe the new rule. The comment inside the loop about three attempts and IOException propagation moves into the new body in its updated form. The comment above the provider init calls only mentions that they share the retry interceptor and cookie jar, and that stays correct. Nothing public changes. getApplication keeps its signature, and the static field is still set first in onCreate, so the callers that use it for strings, broadcasts and services are unaffected.

A test with a mock server should pin down the following. A POST answered with 500 is requested exactly once. A GET answered with 404 is requested once. A GET answered 500, 500, 200 is requested three times and yields 200. A GET answered with 500 every time is requested three times and yields the last 500. Interrupting the calling thread during the pause should produce InterruptedIOException with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient when the process starts and hands it to two data providers. The
- * client retries responses that are not successful and keeps cookies in private SharedPreferences.
+ * client retries GET and HEAD requests that end in a server error, pausing a little longer before
+ * each new attempt, and keeps cookies in private SharedPreferences.
  * A static reference to the Application is also kept, so code without a Context can reach app
  * resources.
  */
@@ -18,12 +19,18 @@
 import com.sollevia.common.util.DebugLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 
 public class ChaconDioApplication extends Application {
 
 	private static ChaconDioApplication sApplication;
+
+	// Attempts made in all for a request that can be retried, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits this much longer again.
+	private static final long RETRY_DELAY_MS = 500;
 
 	@Override
 	public void onCreate()
@@ -40,18 +47,22 @@
             public Response intercept( Interceptor.Chain chain ) throws IOException {
 
                 Request request = chain.request();
-                // At most three attempts are made. The loop stops at the first successful
-                // response, and otherwise the last failed response is returned. An IOException
-                // from proceed propagates at once, with no further attempts.
-                int tryCount = 3;
-                Response response = null;
-                while ( tryCount != 0 ) {
-                    --tryCount;
+                Response response = chain.proceed( request );
+                // Only requests that are safe to repeat are tried again, and only while the server
+                // answers with an error of its own, up to MAX_ATTEMPTS in all. A client error such
+                // as 404 is returned at once. An IOException from proceed propagates at once, with
+                // no further attempts.
+                if ( !isRetryable( request ) ) {
+                    return response;
+                }
+
+                int attempt = 1;
+                while ( response.code() >= 500 && attempt < MAX_ATTEMPTS ) {
+                    // The failed response is dropped, so its body is closed to free the connection.
+                    response.body().close();
+                    waitBeforeRetry( attempt );
+                    ++attempt;
                     response = chain.proceed( request );
-
-                    if ( response.isSuccessful() ) {
-                        break;
-                    }
                 }
 
                 return response;
@@ -73,4 +84,19 @@
 	public static ChaconDioApplication getApplication() {
 		return sApplication;
 	}
+
+	private static boolean isRetryable( Request request ) {
+		String method = request.method();
+		return "GET".equals( method ) || "HEAD".equals( method );
+	}
+
+	private static void waitBeforeRetry( int attempt ) throws InterruptedIOException {
+		try {
+			Thread.sleep( RETRY_DELAY_MS * attempt );
+		} catch ( InterruptedException e ) {
+			// Keep the interrupt visible to the caller and abandon the call like a cancelled one.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException( "Interrupted while waiting to retry after attempt " + attempt );
+		}
+	}
 }
